Only property objects whose exact class has a registered builder can be turned into XML. A subclass of a supported property fails with the "No Builder for Property" error, although its parent can be rendered. Code outside the factory also has no safe way to supply a builder: one set directly on a user agent can be overwritten when the factory's defaults load.

Subclasses should render like their nearest supported superclass, and other code should be able to call registerBuilder(property class, builder, user agent) on the factory and have it last. Registering an interface should be refused with a clear error. Properties supported today must get the same builders.

The factory picks a builder by asking the user agent for whatever is stored under builder.getClass(), where builder is, despite its name, the property object. That is one lookup with one key. If the agent answers null, the method goes on to the "No Builder for Property" message. Nothing in between considers that the object may extend a class that does have a builder, so inheritance among property types counts for nothing here.

Take a hypothetical class TimedLock that extends ActiveLock, rendered for the WebDAVFS agent. The present lookup asks only for TimedLock.class, gets null, and ends in a message that quotes "class TimedLock", even though a builder for ActiveLock sits on that same agent. With the new lookup the first question is still TimedLock.class, the second is ActiveLock.class, and the darwin ActiveLockBuilder comes back. A plain ActiveLock on that agent gets that same builder before and after, because the first question already succeeds.

The second half of the need is supplying a builder from elsewhere. The defaults are placed on the agents by the static block, and that block runs only when the factory class is first used. If other code calls setProperty on the WebDAVFS agent with its own ActiveLock builder before that moment, the static block later stores the darwin one under the same key and the custom one is lost. Whether it survives depends on class loading order, which is a poor thing to depend on. Putting registerBuilder on the factory settles this: calling a static method forces the static block to finish first, so the caller's builder is always stored after the defaults. It also takes a WebDAVElementBuilder, so a wrong object is rejected by the compiler and not by the cast during a later request.

I considered simply adding more setProperty calls to the static block whenever a new property type appears. That keeps the exact match, but it makes this class the bottleneck for every new type and does nothing for a subclass somebody forgets to list. The two parts belong together: a subclass with nothing special to say inherits its parent's builder, and one that needs its own element registers it. Neither requires touching the defaults.

The walk goes from the runtime class upwards through getSuperclass and stops at the first builder found, so an exact registration always beats an inherited one. It asks the agent completely about one class before moving to the parent. If an agent also consults the default agent internally, which is probably so given that WebDAVFS gets only an ActiveLock builder of its own, then a TimedLock builder on the default agent would win over the ActiveLock builder on WebDAVFS. I think that is right, since a builder written for the class itself knows more than one written for its parent. I leave any sharing between agents to the agents and add no second fallback here.

Interfaces are deliberately left out of the walk. A class can implement several, and there is no obvious order among them, so two registrations could compete with no sound winner. That means a builder stored under an interface could never be found, and accepting it silently would only postpone the confusion to the first failed rendering. So registerBuilder refuses it at once: passing java.util.List.class gives a BauhausRuntimeException whose status says that the builder for interface "java.util.List" can not be registered. I use the same exception and status types as the factory already imports, so callers have one kind of failure to handle.

An inherited builder renders only what it knows of the parent, so extra data in a subclass does not appear in the XML until a builder for it is registered. That is acceptable, and better than failing the whole response. Any builder that inspects the exact class of its argument would be a problem, which still has to be checked. A registered instance is shared by all calls, so the method's comment asks for one that keeps no state.

Existing callers pass a property object and an agent to getInstance and use the result as a WebDAVElementBuilder, and that signature does not move. A null property still fails at builder.getClass(). When the walk reaches the end, past Object, findBuilder returns null and the existing error branch takes over with its present text. The comments that call the runtime class the lookup key have to be reworded, since it is now only where the search starts.

Tests should pin down that an ActiveLock on WebDAVFS still gets the darwin builder, that a subclass gets the same one, and that registering a builder for the subclass then takes precedence for it while ActiveLock is unaffected. A class with no registered ancestor must still throw with its own name in the message, not the name of a superclass. One more case should register an interface and expect the refusal. Since agents are probably shared across tests, each case should use its own small property class so that registrations do not leak.

@@ -2,7 +2,9 @@
  * Selects the builder that turns a WebDAV property object into a DOM element, keyed by the
  * property's class and held per user agent. The static block registers one builder per property
  * class on the default agent and a separate ActiveLock builder on the "WebDAVFS" agent.
- * getInstance fetches from the given agent and throws if nothing is registered. Builders such as
+ * registerBuilder adds or replaces a builder from outside this class. getInstance fetches from the
+ * given agent, trying the property's class and then its superclasses, and throws if none of them
+ * is registered. Builders such as
  * those for multistatus and lockdiscovery call getInstance for their child objects and pass the
  * same agent down.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Transforms a set of properties into the corresponding Document Object Model representation.
+ * <p>
+ * A property type needs no entry in this class to be rendered: it uses the builder of its nearest
+ * registered superclass, or one of its own passed to registerBuilder.
  * 
  */
 public class Property2XMLFactory {
@@ -61,15 +66,49 @@
   }
   
   /**
-   * Retrieves the proper builder to use for the input property.
+   * Registers the builder for a property class and for those of its subclasses that have no closer
+   * registration. A builder already registered for the same class on that agent is replaced, also
+   * one of the defaults: the static block has always run before this method does.
+   * @param property class of the property objects to render, not an interface
+   * @param builder single instance shared by every call, so it must keep no state between calls
+   * @param userAgent agent that the registration applies to
+   */
+  public static final void registerBuilder(Class property, WebDAVElementBuilder builder, IUserAgent userAgent) {
+    // The lookup walks superclasses only, so a builder held under an interface is never found.
+    if (property.isInterface()) {
+      String buff = "Builder for interface \"" + property.getName() + "\" can not be registered";
+      IStatus status = new Status("WebDav", 4, 4, buff);
+      throw new BauhausRuntimeException(status);
+    }
+    userAgent.setProperty(property,builder);
+  }
+  
+  /**
+   * Searches the agent for the builder of the given class or of its nearest registered superclass.
+   * @param property
+   * @param userAgent
+   * @return the builder, or null if neither the class nor any superclass is registered.
+   */
+  private static WebDAVElementBuilder findBuilder(Class property, IUserAgent userAgent) {
+    // The class itself comes first, so an exact registration always wins over an inherited one.
+    for (Class current = property; current != null; current = current.getSuperclass()) {
+      WebDAVElementBuilder result = (WebDAVElementBuilder)userAgent.getProperty(current);
+      if (result != null) return result;
+    }
+    return null;
+  }
+  
+  /**
+   * Retrieves the proper builder to use for the input property. A property whose class has no
+   * builder of its own gets the one of its nearest registered superclass.
    * @param builder
    * @param userAgent
    * @return WebDAVElementBuilder depending on the given property.
    */
   public static final WebDAVElementBuilder getInstance(Object builder, IUserAgent userAgent) {
-     // The parameter named builder is the property object itself, and its runtime class is the
-     // lookup key; a null argument throws NullPointerException here.
-     WebDAVElementBuilder result = (WebDAVElementBuilder)userAgent.getProperty(builder.getClass());
+     // The parameter named builder is the property object itself, and the search starts at its
+     // runtime class; a null argument throws NullPointerException here.
+     WebDAVElementBuilder result = findBuilder(builder.getClass(), userAgent);
      if (result != null) return result;
      else{
        String buff = "No Builder for Property \""+ builder.getClass().toString() + "\" not found";
